When a row in this shared list holder is bound wrongly, the failure says almost nothing useful. Handing bind an item of the wrong kind ends in a bare cast failure somewhere in a six-way switch, with no mention of which row type the holder was built for. A footer layout that lacks one of its arrow-row views fails with an empty null-pointer message. Data that is quietly dropped, such as a location count with no text or a subtitle with nowhere to go, leaves no trace at all. Each of these should fail or warn in a way that points at the actual mismatch.

This holder serves six row kinds. Each constructor fixes viewType and fills four view slots plus the content slot. bind then switches on viewType and immediately casts obj to FooterItem, Detail, ActionItem, VoucherCodeItem, Saving or SelectableItem. The class comment already warns that the constructors and bind must stay in step. Nothing checks this at run time, and nothing reports it when it goes wrong. The program builds these holders from several adapters. One adapter creates type 4 and type 5 holders, and another passes three different callbacks. An adapter that hands the wrong item to the wrong holder is therefore a realistic slip.

Today that slip surfaces as a ClassCastException thrown from the first statement of some case. At best the platform's message names the two classes. It never says which viewType the holder was built for, so someone reading a crash has to reverse-engineer which constructor ran. Nothing is logged either. I want bind to check the item before the switch. I will map viewType to the class the switch expects and throw a ClassCastException whose message spells out the viewType, the expected class name and the received class name. Before throwing, bind also writes that message with Log.e under a TAG constant.

I keep the exception type as ClassCastException on purpose. A caller or test that expects a cast failure for a mismatched item still gets one, only with a readable message. No side effect is skipped by failing earlier, because every case already begins with the cast. A null item is deliberately left alone. The per-branch Intrinsics.checkNotNullParameter(…, "item") still throws its NullPointerException for null, exactly as now. The helper that maps types returns SelectableItem for everything outside 0 to 4, which matches bind's default branch reading type 5.

For example, take a type 3 holder bound with a Saving. Under the present lines this throws the platform's cast failure at the VoucherCodeItem cast, with no viewType in the message and no log entry. Under the new lines the check fires first. It logs and throws "viewType 3 expects app.offers4.VoucherCodeItem but bind received app.savings2.Saving". A type 3 holder bound with null behaves as before and fails inside checkNotNullParameter.

I considered putting the diagnostic in each case, wrapping every cast in its own instanceof test. That would repeat the same six lines of plumbing across the switch and make the branches harder to read. A single lookup of the expected class keeps the knowledge in one place, next to the switch it mirrors. Anyone who adds a seventh row type sees both places together.

The second gap is in bindArrowItem. The title line calls findViewById and setText in one expression, so a layout without the title view throws a NullPointerException with no message. The icon and subtitle paths call the one-argument Intrinsics.checkNotNull, which also throws with no message. I split the title lookup into a local and pass every check through the two-argument Intrinsics.checkNotNull. Each message then names the arrow row by viewGroup.getId() and says which view is missing: title, icon or subtitle. The exception type stays NullPointerException, and the conditions stay the same. The icon is still required only when num2 is non-null, and the subtitle only when num is non-null. The footer's two masks, 4 and 8, therefore still demand exactly the views they demand today.

The third gap is in the Detail branch. When totalLocationsText is null, locationsView goes GONE and the method returns before the totalLocations > 1 test. A Detail that claims several locations but carries no text therefore never gets its link, and nobody learns why. I keep that behaviour and add a Log.w in the null-text branch when totalLocations exceeds one.

For example, take a Detail with totalLocations 3 and a null totalLocationsText. Today locationsView becomes GONE and nothing else happens. With the change the view still becomes GONE, and the log gains "Detail has 3 locations but no totalLocationsText; the locations link is not shown". A Detail with totalLocations 1 and null text stays silent, because a single location would not have become a link anyway.

The fourth gap is in the default branch for SelectableItem. secondView is null-checked on both paths. When the subtitle is non-null but the layout has no subtitle view, the text is dropped silently. I add a Log.w in that case that names the viewType. The visible outcome stays as it is. I log the fact, not the subtitle text itself, so user-facing strings stay out of the log.

I deliberately leave some things alone. The NoWhenBranchMatchedException in the action branch is unreachable, because its selector is computed as 1 or 0. An empty voucher code is a normal state that the layout already handles. Both would only add noise. The listener classes that cast content live elsewhere and belong to a separate change. The public names DEFAULT_TYPE, VIEW_TYPE, content and the view fields stay as they are. Only the private TAG and the two private helpers are new, along with the android.util.Log import. Log comes from the same platform the file already depends on.

A test should pin down four behaviours. First, a holder of each viewType bound with an item of another class throws ClassCastException whose message contains "viewType" followed by that number and both class names. Second, binding null still yields the NullPointerException from checkNotNullParameter rather than the new check. Third, bindArrowItem on a container missing its icon view, with a non-null num2, throws a NullPointerException whose message mentions the missing icon view, while the same call with mask 8 and a null icon still passes. Fourth, correctly typed items still bind exactly as today, including the default branch for type 5.

@@ -25,6 +25,7 @@
 import app.ui.merchant.VisibilityCallback;
 import app.util.ViewUtils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
     public static final int DEFAULT_TYPE;
     /** The row type the click listener reads for these rows. */
     public static final int VIEW_TYPE = 0;
+    private static final String TAG = "ProfileItemHolder";
 
     /**
      * The four views change type per viewType: ViewGroups for the footer, a plain View container
@@ -151,10 +153,13 @@
         if (findViewById != null) {
             findViewById.setVisibility(8);
         }
-        ((TextView) viewGroup.findViewById(2131361886)).setText(i);
+        // A missing view fails with a message naming the arrow row and the view it lacks.
+        final TextView titleView = (TextView) viewGroup.findViewById(2131361886);
+        Intrinsics.checkNotNull(titleView, "arrow row " + viewGroup.getId() + " has no title view");
+        titleView.setText(i);
         final ImageView imageView = (ImageView) viewGroup.findViewById(2131361884);
         if (num2 != null) {
-            Intrinsics.checkNotNull(imageView);
+            Intrinsics.checkNotNull(imageView, "arrow row " + viewGroup.getId() + " has an icon but no icon view");
             imageView.setVisibility(0);
             imageView.setImageResource(((int)num2));
         } else if (imageView != null) {
@@ -162,7 +167,7 @@
         }
         final TextView textView = (TextView) viewGroup.findViewById(2131361883);
         if (num != null) {
-            Intrinsics.checkNotNull(textView);
+            Intrinsics.checkNotNull(textView, "arrow row " + viewGroup.getId() + " has a subtitle but no subtitle view");
             textView.setVisibility(0);
             textView.setText(((int)num));
         } else if (textView != null) {
@@ -178,8 +183,45 @@
     }
 
 
+    /**
+     * Returns the item class that bind casts to for the given viewType. Type 5 and any other
+     * value fall to bind's default branch, so they expect a SelectableItem.
+     */
+    private static Class<?> expectedItemClass(int viewType) {
+        switch (viewType) {
+            case 0:
+                return FooterItem.class;
+            case 1:
+                return Detail.class;
+            case 2:
+                return ActionItem.class;
+            case 3:
+                return VoucherCodeItem.class;
+            case 4:
+                return Saving.class;
+            default:
+                return SelectableItem.class;
+        }
+    }
+
+    /**
+     * Fails with a message naming the viewType, the expected item class and the class that was
+     * passed, instead of a bare cast failure inside bind. A null item is left to the per-branch
+     * null check.
+     */
+    private void checkItemType(Object obj) {
+        Class<?> expected = expectedItemClass(this.viewType);
+        if (obj != null && !expected.isInstance(obj)) {
+            String message = "viewType " + this.viewType + " expects " + expected.getName()
+                    + " but bind received " + obj.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+    }
+
     @Override
     public final void bind(Object obj) {
+        checkItemType(obj);
         switch (this.viewType) {
             case 0:
                 FooterItem footerItem = (FooterItem) obj;
@@ -235,6 +277,12 @@
                     TextView textView5 = (TextView) this.fourthView;
                     Intrinsics.checkNotNullExpressionValue(textView5, "locationsView");
                     textView5.setVisibility(8);
+                    // Without text there is nothing to turn into a link, even for several
+                    // locations, so the dropped link is reported.
+                    if (detail.totalLocations > 1) {
+                        Log.w(TAG, "Detail has " + detail.totalLocations
+                                + " locations but no totalLocationsText; the locations link is not shown");
+                    }
                     return;
                 }
                 TextView textView6 = (TextView) this.fourthView;
@@ -344,6 +392,10 @@
                     }
                 } else {
                     final TextView textView11 = (TextView) this.secondView;
+                    if (textView11 == null) {
+                        Log.w(TAG, "SelectableItem subtitle dropped: layout for viewType " + this.viewType
+                                + " has no subtitle view");
+                    }
                     if (textView11 != null) {
                         textView11.setVisibility(0);
                     }
